When a donor finishes with Checkout, the donation screen says nothing. Success and failure both lead back to the same filled-in form, so a donor can't tell whether the money went through and may pay twice or give up.

The screen should report the outcome. After a success it should confirm, show the payment id and close once acknowledged. After a failure it should give the reason and offer to try the same payment again, unless the payment details themselves were rejected. A cancelled payment needs only a brief notice. Trying again should still work if the system recreates the screen during payment.

The activity is the listener that Checkout reports to, and both of its callbacks, onPaymentSuccess and onPaymentError, have empty bodies. Whatever Checkout hands over, whether a payment id or an error code with a response text, is dropped on the spot. The only message on this path is the toast in the catch block of the razorpay bridge method, and that covers failures before Checkout is on screen, not what happens inside it.

Take a donor whose page sends an amount of "50000". The bridge turns it into "50000.0", adds the email and contact as prefill and opens Checkout. If the payment succeeds with the id "pay_123", onPaymentSuccess receives that string and returns. The donor is back on the form with no confirmation. If the connection drops instead, onPaymentError receives the network error code and also returns, and the donor sees exactly the same thing. Two opposite outcomes look identical.

So the need is in the callbacks, but a useful failure message also needs a way forward. Nothing keeps the options once co.open has been called: they live in a local variable inside the bridge's Runnable. A retry offered from onPaymentError therefore has nothing to reopen. The options have to outlive the call, and the opening step has to be reachable from outside the bridge.

I keep them in a field, pendingOptions, as JSON text rather than as the JSONObject itself. Text goes straight into the saved instance state, and each attempt parses a fresh object, so it doesn't matter whether Checkout alters the object it is given. The values are all strings or a nested object of strings, so the round trip loses nothing: "50000.0" goes in as a string and comes out as the same string.

The opening step moves into openCheckout, which creates the Checkout, sets the key as before and opens it with the parsed options. Both the bridge and the retry button call it. The key still comes from the same preference with the same string resource as fallback. The alternative is to have the page call the bridge again, but the page gets no signal from these callbacks, and asking the donor to submit the form again probably creates a second donation record on the server.

Because openCheckout can be called from a dialog button, it needs its own error handling. It shows the same "Error in payment: " toast that the bridge shows today. The bridge's catch block then only guards building the options, so the comment there has to say that. The comment on co also stops being true, since a retry replaces the object too, and I correct it with the field.

On success I clear pendingOptions and show a dialog with the payment id when there is one. For "pay_123" the donor reads that the payment was successful, with "Payment id: pay_123" on the next line. The dialog can't be dismissed with Back, and its one button finishes the activity. A toast would be shorter but vanishes before anyone can note an id, and leaving the filled form open after a success invites a second payment of the same amount.

Closing the screen is the most noticeable change for the rest of the program. The activity is started with a plain Intent from a social feed adapter and from a Bible commentary screen, so the donor probably just lands back where the donation began. I set no result code, because nothing suggests anyone is waiting for one. Whether the web page shows its own receipt some other way still has to be checked; if it does, closing would cut that short.

Failures split three ways. A cancellation is the donor's own act, so a dialog would only get in the way: a short "Payment cancelled" toast is enough, and the form stays as it was. Every other code gets a dialog titled "Payment failed" with a reason and a Close button. That dialog also offers "Try again" when the options are still held and the code isn't INVALID_OPTIONS, since sending rejected options a second time would fail in the same way.

The reason needs some care, because the response may be JSON with an error object holding a description, or it may be plain text. For the network code I use a fixed sentence about checking the connection. Otherwise I look for the description inside the error object, and if the response doesn't parse I show it as it stands. A response such as {"error":{"description":"Card declined"}} gives "Card declined", while the plain text Timeout gives "Timeout". A null response, an object without an error, or a null description all end in "The payment could not be completed."

Process death is the awkward case. Checkout probably runs in an activity of its own, so the system may destroy this one while the donor is in a bank app. On return onCreate runs again and the field would be null, which would quietly remove the retry button. Writing pendingOptions in onSaveInstanceState and reading it back early in onCreate closes that gap. When no payment was started the stored value is null and reads back as null, so an ordinary recreation behaves as it does today.

Showing a dialog on an activity that is already finishing throws, so both dialogs check isFinishing first. The cancellation toast has no such limit. A dialog that is open when the activity is recreated for some other reason is lost along with it; for a success that means the donor returns to the form without the notice. I accept that, since keeping dialogs alive across recreation would take a dialog fragment, which is more machinery than this screen needs.

A retry after a network error carries a small risk I can't remove here: the first attempt may have reached the bank before the connection failed. The donor decides, and the retry carries the same amount and contact details as the first attempt. That is still better than today, when the same donor has no message at all and is likely to fill in the form again.

Tests should call the callbacks directly. A success with "pay_123" should show that id and finish the activity only after the button is pressed. A network error with options held should offer the retry, while the same error without them, or INVALID_OPTIONS with them, should not. A cancellation should leave the activity open with no dialog. The reason text deserves its own cases for JSON, plain text and null. Finally, recreating the activity from saved state after a payment was started should still offer the retry, and the amount passed to Checkout should still be "50000.0".

@@ -10,6 +10,7 @@
  */
 package com.jalrerex.noahmembers.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -36,6 +37,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,9 +82,15 @@
      */
     Locale mylocale;
     /**
-     * Replaced by a new Checkout on every razorpay call from the page.
+     * Replaced by a new Checkout each time a payment is opened, by the page or by a retry.
      */
     Checkout co;
+    /**
+     * JSON text of the options Checkout was last opened with, kept so that a failed payment can be
+     * tried again. Null until the page starts a payment, and again once one succeeds.
+     */
+    String pendingOptions;
+    private static final String STATE_PENDING_OPTIONS = "pendingOptions";
     private static final String PREF_NAME = "USER_PREFERENCES";
     private static final String DEV_PREF_NAME = "DEV_PREFERENCES";
 
@@ -145,6 +153,10 @@
         devSharedPreferences = getSharedPreferences(DEV_PREF_NAME,MODE_PRIVATE);
         memberId = sharedPreferences.getInt("MEM_ID",0);
         salt = sharedPreferences.getString("SALT","");
+        // The activity may be recreated while Checkout is in front; the payment result then
+        // arrives here and still needs the options for a retry.
+        if (savedInstanceState != null)
+            pendingOptions = savedInstanceState.getString(STATE_PENDING_OPTIONS);
         Intent intent = getIntent();
         // If an exception is thrown partway through, the extras read before it keep their values
         // and the rest stay at their defaults.
@@ -307,13 +319,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OPTIONS, pendingOptions);
+    }
+
+    /**
+     * Opens Checkout with pendingOptions, for the first attempt and for every retry.
+     */
+    private void openCheckout() {
+        try {
+            co = new Checkout();
+            // The Checkout key comes from the RAZORPAY_KEY preference, falling back to the
+            // razorpay_key string resource. The "key" field in the page's JSON is only logged.
+            co.setKeyID(sharedPreferences.getString("RAZORPAY_KEY",getString(R.string.razorpay_key)));
+            // The activity is passed as the host, so Checkout reports results through the
+            // PaymentResultListener methods it implements.
+            co.open(WebAddDonation.this, new JSONObject(pendingOptions));
+        } catch (Exception e) {
+            Toast.makeText(WebAddDonation.this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onPaymentSuccess(String s) {
-
+        pendingOptions = null;
+        if (isFinishing())
+            return;
+        String message = "Your payment was successful.";
+        if (!TextUtils.isEmpty(s))
+            message += "\nPayment id: " + s;
+        // The screen closes once the donor has seen the message, so the filled-in form is not left
+        // open for a second payment.
+        new AlertDialog.Builder(this)
+                .setTitle("Thank you")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onPaymentError(int i, String s) {
-
+        if (i == Checkout.PAYMENT_CANCELED) {
+            Toast.makeText(this, "Payment cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Payment failed")
+                .setMessage(describePaymentError(i, s))
+                .setNegativeButton("Close", null);
+        // Options that Checkout rejected would be rejected again, so no retry is offered for them.
+        if (pendingOptions != null && i != Checkout.INVALID_OPTIONS) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCheckout();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Picks the text shown for a failed payment. The response is either JSON with an error object
+     * holding a description, or plain text that is shown as it is.
+     */
+    private String describePaymentError(int code, String response) {
+        if (code == Checkout.NETWORK_ERROR)
+            return "The payment service could not be reached. Please check your connection.";
+        String description = "";
+        try {
+            JSONObject error = new JSONObject(response).optJSONObject("error");
+            if (error != null && !error.isNull("description"))
+                description = error.optString("description");
+        } catch (Exception e) {
+            description = response;
+        }
+        return TextUtils.isEmpty(description) ? "The payment could not be completed." : description;
     }
 
     class JsObject {
@@ -332,11 +423,6 @@
                         Log.d(TAG, "Key => " + jsonData.get("key").getAsString());
                         Log.d(TAG, "Id => " + jsonData.get("id").getAsString());
                         try {
-                            co = new Checkout();
-                            // The Checkout key comes from the RAZORPAY_KEY preference, falling
-                            // back to the razorpay_key string resource. The JSON's own "key" field
-                            // is only logged.
-                            co.setKeyID(sharedPreferences.getString("RAZORPAY_KEY",getString(R.string.razorpay_key)));
                             // A non-numeric amount throws NumberFormatException, which the catch
                             // below turns into a toast. A valid value is re-sent as its double
                             // text, e.g. "50000" becomes "50000.0".
@@ -351,12 +437,12 @@
                             prefill.put("email", jsonData.get("email").getAsString());
                             prefill.put("contact", jsonData.get("contact").getAsString());
                             options.put("prefill", prefill);
-                            // The activity is passed as the host, so Checkout reports results
-                            // through the PaymentResultListener methods it implements.
-                            co.open(WebAddDonation.this, options);
+                            pendingOptions = options.toString();
+                            openCheckout();
                         } catch (Exception e) {
-                            // Any failure while building the options or opening Checkout is shown
-                            // to the user with the exception message instead of propagating.
+                            // Any failure while building the options is shown to the user with the
+                            // exception message instead of propagating; openCheckout does the same
+                            // for failures while opening Checkout.
                             Toast.makeText(WebAddDonation.this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
